Stopping a movie early only silences it. After stopMovie, the image stays on screen and the overlay keeps blocking its slot until the original timeline runs out, which is the movie's duration plus more than two seconds. If the movie is stopped before the actor is attached, its sound still starts once it attaches. Stopping should end the whole movie at once: the sound stops, the image fades out quickly, and the overlay removes itself. A movie stopped before it is shown should never play or show anything, and stopping twice should do nothing the second time.

Right now the actor has two timelines, and both are fixed when they are built. The constructor queues a removal after getDuration() + 1.25f + 1f. onContextAttached queues a sequence on a local Image: wait getDuration() + 1.25f, fade alpha to 0 over 0.15f, then remove. stopMovie does only one thing, listener.stop2(movieId). Nothing it does touches the image or the queued actions. The banner that owns the actor calls view.stopMovie() when it wants the movie gone, so at that point the sound stops while the picture and the overlay go on as if the movie were still running.

A second gap comes from order. onContextAttached calls listener.play2(movieId) with no check. If stopMovie runs before the context attaches, stop2 is sent first and play2 arrives later, so a movie that was already stopped starts playing anyway.

Take a movie with duration 3f. Left alone, the image starts fading at 4.25s, is gone at 4.4s, and the actor leaves at 5.25s. Today, stopping at 1s silences the sound, but the image stays fully visible until 4.25s and the actor stays until 5.25s. With the change, stopping at 1s clears both pending sequences, fades the image over 0.15s, and removes the actor at about 1.15s. Stopping at 0s, before attachment, skips both play2 and image creation, so nothing is heard or drawn.

To do this, the image has to be reachable after onContextAttached returns. So the local variable becomes a field, movieImage. I also add a stopped flag. stopMovie sets it. onContextAttached checks it and returns early, and it makes a second stopMovie call a no-op, so stop2 is not sent twice and removal is not queued twice. The flag is about the movie's own lifecycle, not a generic guard. It records whether the movie's timeline has been cut short.

I considered keeping the existing sequences and speeding them up with setTimeScale-style tricks, or adding a run action that checks the flag inside the delay. Both leave the original delays in charge, and they make the early path hard to reason about. Clearing the actions is simpler. I call clearActions on the group and on the image, then queue short replacement sequences. Actor.clearActions only clears the actor it is called on, so the group and the image each have to be cleared on their own. That is why stopMovie touches both.

The magic numbers 1.25f, 0.15f and 1f now appear in both the natural and the stop path, or are tied to them. So I name them as constants: IMAGE_HOLD for how long the image stays past the duration, FADE_OUT for the alpha fade, and REMOVE_DELAY for the gap between the image leaving and the actor leaving. The natural timeline keeps exactly the same values. The constructor still delays by duration + 1.25 + 1, and the image still waits duration + 1.25 and fades over 0.15. The early stop reuses FADE_OUT, so the fade looks the same whichever way the movie ends. The actor's removal on stop waits only FADE_OUT, so the image finishes fading before its parent disappears.

Edge cases. If stopMovie runs before attachment, movieImage is still null, so only the group's removal is queued. Actions only run while something calls the actor's act, so if the actor is never added, the queued removal does nothing harmful. When it is added, onContextAttached sees the flag and skips everything, and the removal then takes it off almost at once. If stopMovie runs after the natural end, the actor is already out of the stage, and the new removal action never runs. stop2 is still sent once, as today. The listener is still set only by accept, and stopMovie still calls stop2 just as before, so the requirement that accept runs first is unchanged. The comment on that field stays accurate.

For callers, nothing in the signatures changes. The banner's getPreviewDuration still reads getDuration() + 1.0F, and createPlayer still returns a bundle built from movieId. MovieFactory constructs the actor the same way. The only visible difference is that stopMovie now also ends the visuals and that it is idempotent. I update the header comment to say this, since it currently describes only the timed path.

A test should drive the actor with a stage and a fake SoundPlayer, and pin down four things. First, after stopMovie at 1s and acting for another 0.2s, the actor has no parent. Second, calling stopMovie before adding the actor means play2 is never called. Third, a second stopMovie call produces exactly one stop2. Fourth, with no stop call, the actor is still present at duration + 2.2s and gone after duration + 2.25s.

@@ -2,7 +2,9 @@
  * Plays one movie as a self-removing overlay. Once the context attaches, the movie's sound starts
  * through the SoundPlayer given to accept, and a 300x300 image from texturePath is centred in the
  * 400x400 group. Two timed action sequences then run: the image fades and leaves first, and the
- * whole actor removes itself one second later. MovieFactory builds it with the movie name as
+ * whole actor removes itself one second later. stopMovie cuts both sequences short: the sound
+ * stops, the image fades at once and the actor leaves right after; a movie stopped before it is
+ * attached never plays or shows anything. MovieFactory builds it with the movie name as
  * texturePath and "audio/movies/" plus the name as movieId.
  */
 package app.movie2;
@@ -34,6 +36,18 @@
     protected final float duration;
     private final String texturePath;
 
+    /** Seconds the image stays on screen past the movie's duration. */
+    private static final float IMAGE_HOLD = 1.25f;
+    /** Seconds the image takes to fade out, both at the natural end and on stopMovie. */
+    private static final float FADE_OUT = 0.15f;
+    /** Seconds between the image leaving and the actor removing itself at the natural end. */
+    private static final float REMOVE_DELAY = 1f;
+
+    /** Built in onContextAttached; null until then, or for good if the movie was stopped first. */
+    private Image movieImage;
+    /** Set by stopMovie; once true the movie neither starts nor stops again. */
+    private boolean stopped;
+
     public MoviePlayerActor(String texturePath, String movieId, float duration) {
         this.texturePath = texturePath;
         this.movieId = movieId;
@@ -44,29 +58,32 @@
 
         // Removes this actor once the movie and its fade-out are over.
         addAction(Actions.sequence(
-                Actions.delay(getDuration() + 1.25f + 1f),
+                Actions.delay(getDuration() + IMAGE_HOLD + REMOVE_DELAY),
                 Actions.removeActor()
         ));
     }
 
     @Override
     protected void onContextAttached() {
+        // A movie stopped before it was attached has nothing left to play or show.
+        if (stopped) return;
+
         // Uses the same movieId as the bundle from createPlayer, so the sound plays from the path
         // that bundle names.
         listener.play2(movieId);
 
         // The drawable needs the context, so the image is built here rather than in the
         // constructor.
-        Image movie = new Image(context.loadSpriteDrawable(texturePath, "texture/movies/movies"));
-        movie.setSize(300f, 300f);
-        movie.setOrigin(Align.center);
-        movie.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-        movie.addAction(Actions.sequence(
-                Actions.delay(getDuration() + 1.25f),
-                Actions.alpha(0f, 0.15f),
+        movieImage = new Image(context.loadSpriteDrawable(texturePath, "texture/movies/movies"));
+        movieImage.setSize(300f, 300f);
+        movieImage.setOrigin(Align.center);
+        movieImage.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        movieImage.addAction(Actions.sequence(
+                Actions.delay(getDuration() + IMAGE_HOLD),
+                Actions.alpha(0f, FADE_OUT),
                 Actions.removeActor()
         ));
-        addActor(movie);
+        addActor(movieImage);
     }
 
     public StringBundle createPlayer() {
@@ -77,8 +94,28 @@
         return duration;
     }
 
+    /**
+     * Ends the movie early: stops its sound, fades the image out at once and removes the actor
+     * as soon as the fade is done. Calling it again does nothing.
+     */
     public void stopMovie() {
+        if (stopped) return;
+        stopped = true;
         listener.stop2(movieId);
+
+        // Drop the timed sequences so the movie does not linger for its full duration.
+        clearActions();
+        if (movieImage != null) {
+            movieImage.clearActions();
+            movieImage.addAction(Actions.sequence(
+                    Actions.alpha(0f, FADE_OUT),
+                    Actions.removeActor()
+            ));
+        }
+        addAction(Actions.sequence(
+                Actions.delay(FADE_OUT),
+                Actions.removeActor()
+        ));
     }
 
     @Override
